Building a question in code is clumsier and riskier than it should be. Pictures and a keyword can only be supplied through the ten-argument constructor, where nine of the arguments are Strings and two swapped values go out under the wrong keys without any complaint. Setting values by name avoids that, but covers only some of them and needs a separate statement for each. It should be possible to build a complete question by name, pictures and keyword included, in a single expression. Existing callers must keep compiling, and the JSON must not change.

There are two ways to fill a question today, and neither is comfortable. The ten-argument constructor takes everything about where the question is asked plus the pictures and the keyword, but purely by position. The setters take values by name, but each returns void, so every value needs its own statement with the variable repeated. The setters also stop short: the comment on keyword says outright that it has no setter, and attachPictures has only a getter.

The gap forces a choice on the caller. Someone who wants to send a picture or prefill a keyword has to go through the positional constructor, even if the other values would be clearer by name. The constructor's own comment already warns about the danger: everything except the list is a String, so the compiler cannot tell one argument from another. The warning is honest, but it offers the reader no better route, because for these two values there is none.

Take a target with id "12" and name "Algebra". If a caller swaps the first two constructor arguments, the code compiles, targetId becomes "Algebra" and targetName becomes "12", and the service receives both under the wrong keys. With setTargetId("12") and setTargetName("Algebra") the mistake is visible at the call, because the name of the value stands beside it. That protection exists now, but only for the values that have setters.

The other example is the shape of the code. An expression such as new CreateQuestionVo().setTargetId("12").setTargetName("Algebra") does not compile at present, since setTargetId returns nothing to call setTargetName on. Once each setter returns this, the same expression yields one question with targetId "12" and targetName "Algebra", and setKeyword("fractions") can follow in the same chain. QaMainFragment shows why this is worth having: it creates an empty question and then writes eight setter statements in a row, each repeating createQuestionVo.

I prefer returning this from the existing setters to writing a separate builder. A builder would need its own copy of every field and its own method for each, plus a step that copies them across, which is a third place to maintain the same set of values. Here the question is already mutable and already has most of the methods, so the smaller step is to let them chain and to supply setAttachPictures and setKeyword for the two values that are missing.

I also considered making the constructor call the setters so that each assignment exists once. The setters are public and can be overridden, and calling them during construction would let a subclass run before it is ready. Saving ten plain assignments does not justify that, so the constructor keeps its signature and its behaviour. SdkComponent builds a question through it and has no reason to change now; it can move to the named form later if someone wants that.

Compatibility for source callers is simple. A call used as a statement, such as asked.setTitle(title), is still valid Java when the method returns a value, and the result is just ignored. A compiled caller does bind to the return type, so anything built separately against the old signatures has to be recompiled. If this module is published as a library, that deserves a mention in its release notes; I expect the code in this program is all built together.

Jackson needs a closer look, because it reads this class as well. It recognises a setter by its name and its single parameter and does not insist on void, so the chained ones still work when a response is read. The two new setters have the same implicit names as their fields, so they join the properties that are annotated attach_pictures and keyword rather than creating new keys. Both only assign, so a value that is read ends up the same. Writing is unaffected, as setters play no part in it.

Edge cases stay ordinary. setAttachPictures keeps the list it is given without copying it, and null is accepted by every setter as a plain assignment, which matters because QaMainFragment passes null for the three biz values. One thing still has to be checked: the question is serialisable, and if no serial version is declared, changed method signatures alter the computed one. That only matters if a serialised question outlives an app update, which is probably not the case.

The comments have to follow the code. The header names only title and content as having setters, and the note on keyword says it has none; the first would be incomplete and the second false, so the header describes the chained form and the keyword note goes. A test should build a question by chaining every setter, check that each call returns the same instance, and compare its JSON with that of a question built through the constructor with the same values and then given the same title and content. It should also read a response containing attach_pictures and keyword and check both getters.

@@ -2,8 +2,9 @@
  * Jackson maps each field to the snake_case key on it. Null fields are not written, so a question
  * sends only the values it has, and unknown keys in a response are skipped. The ten-argument
  * constructor fills the place fields, the pictures and the keyword, and leaves id, title and
- * content null. Title and content have setters, and id is only ever filled when Jackson reads the
- * service's answer.
+ * content null. Every field but id has a setter that returns the question itself, so a new question
+ * can be filled by name in one chain. The id is only ever filled when Jackson reads the service's
+ * answer.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -53,10 +54,6 @@
      */
     @JsonProperty("attach_pictures")
     private List<AttachImageUrl> attachPictures;
-    /**
-     * keyword has no setter, so it comes only from the constructor or from a response that is
-     * read.
-     */
     @JsonProperty("keyword")
     private String keyword;
 
@@ -68,7 +65,8 @@
 
     /**
      * Argument order matters: all arguments except the list are Strings, so two swapped values
-     * still compile and are sent under the wrong keys.
+     * still compile and are sent under the wrong keys. Chaining the setters on an empty question
+     * names each value and avoids that.
      */
     public CreateQuestionVo(String targetId, String targetName, String customId, String customType, String contextId,
                             String bizUrl, String bizParam, String bizView, List<AttachImageUrl> attachPictures,
@@ -93,16 +91,18 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public CreateQuestionVo setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public CreateQuestionVo setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getTargetId() {
@@ -129,35 +129,53 @@
         return attachPictures;
     }
 
-    public void setTargetId(String targetId) {
+    public CreateQuestionVo setTargetId(String targetId) {
         this.targetId = targetId;
+        return this;
     }
 
-    public void setTargetName(String targetName) {
+    public CreateQuestionVo setTargetName(String targetName) {
         this.targetName = targetName;
+        return this;
     }
 
-    public void setCustomId(String customId) {
+    public CreateQuestionVo setCustomId(String customId) {
         this.customId = customId;
+        return this;
     }
 
-    public void setCustomType(String customType) {
+    public CreateQuestionVo setCustomType(String customType) {
         this.customType = customType;
+        return this;
     }
 
-    public void setContextId(String contextId) {
+    public CreateQuestionVo setContextId(String contextId) {
         this.contextId = contextId;
+        return this;
     }
 
-    public void setBizUrl(String bizUrl) {
+    public CreateQuestionVo setBizUrl(String bizUrl) {
         this.bizUrl = bizUrl;
+        return this;
     }
 
-    public void setBizParam(String bizParam) {
+    public CreateQuestionVo setBizParam(String bizParam) {
         this.bizParam = bizParam;
+        return this;
     }
 
-    public void setBizView(String bizView) {
+    public CreateQuestionVo setBizView(String bizView) {
         this.bizView = bizView;
+        return this;
+    }
+
+    public CreateQuestionVo setAttachPictures(List<AttachImageUrl> attachPictures) {
+        this.attachPictures = attachPictures;
+        return this;
+    }
+
+    public CreateQuestionVo setKeyword(String keyword) {
+        this.keyword = keyword;
+        return this;
     }
 }
